Public-key encryption and private-key decryption here handle only a single RSA block. With PKCS#1 padding, anything longer than the key length minus 11 bytes (245 bytes for a 2048-bit key) makes encryption fail. Decryption likewise accepts only one key-length ciphertext. Longer payloads should work: encrypt them block by block, and decrypt the joined ciphertext back to the exact original bytes. Data that fits in one block must give exactly what it gives today. The Base64 private-key encryption used for passwords stays as it is.

Right now encryptByPublicKey builds an X.509 public key and a cipher for "RSA/None/PKCS1Padding", then passes the whole input to one doFinal call. The comment on TRANSFORMATION already states the limit: PKCS#1 padding allows at most the key length in bytes minus 11, and longer data makes doFinal fail. decryptByPrivateKey has the same shape. It makes one doFinal over the whole ciphertext, so it can only undo a single block. A caller with more than one block's worth of data therefore has no working path through this pair.

The cause is simply that a single RSA operation cannot take more than one modulus worth of data. The usual fix is to cut the plaintext into pieces that each fit one padded block, encrypt each piece, and join the outputs. Every PKCS#1 v1.5 ciphertext block is exactly the modulus length in bytes, so decryption can cut the joined ciphertext at that length and join the plaintext pieces. No length prefix or separator is needed, and the wire layout of a single block stays raw RSA output.

I could hard-code 245 and 256, but that ties the code to 2048-bit keys, which these methods never demand. I will read the size from the key instead. KeyFactory for "RSA" returns keys that implement java.security.interfaces.RSAKey, so a small keyLengthInBytes helper can take a java.security.Key and return (modulus bit length + 7) / 8. The encrypt side subtracts a named PKCS1_PADDING_LENGTH of 11, placed next to TRANSFORMATION so that the magic number in the comment and the code agree. The decrypt side uses the full key length.

The loop sits in one shared helper, doFinalInBlocks, so that both directions slice the same way. It collects the outputs in a ByteArrayOutputStream. The Cipher object can be reused because doFinal resets it to its initialised state. The helper throws Exception, so the IOException declared by write needs no extra handling, and both public methods already declare throws Exception.

Compatibility for short input matters most. If input.length is at most the block size, the helper makes exactly one doFinal over the whole array, just as the present lines do. Empty input falls in this case too. A loop would otherwise run zero times and return an empty array, where today encrypting empty data still produces one padded block. So one-block data, empty data, and every call that works today give the same bytes. Calls that fail today for reasons other than length still fail with the same exception types, because the same doFinal sees them first.

Some edge cases need care. If the ciphertext given to decryptByPrivateKey is not a whole multiple of the key length, the last short piece reaches doFinal and fails there. The error still goes to the caller as a thrown exception, as the doc comment promises. A key so small that the block size comes out zero or negative would make the loop never advance. I guard that by sending such input straight to one doFinal, which then fails as it does today. The comment inside decryptByPrivateKey, saying the data must be raw ciphertext without Base64 decoding, stays true.

Take a 2048-bit key, so 256 bytes per ciphertext block and 245 bytes per plaintext block. Under the present lines a 100-byte input encrypts to 256 bytes, and a 300-byte input makes doFinal fail. Under the new lines the 100-byte input still gives one 256-byte block. The 300-byte input is split into 245 and 55 bytes and gives 512 bytes. Decrypting those 512 bytes splits them into two 256-byte blocks, which give 245 and 55 bytes, rejoined into the original 300. At the boundary, 245 bytes stays one block and 246 bytes becomes 245 plus 1, or 512 bytes of ciphertext.

encryptByPrivateKey is deliberately left as it is. As far as I know it is the only method the app calls here: the login, register and password-change code pass passwords through it and send the Base64 result to the server. Passwords fit in one block anyway, and that path's output format is what the server reads, so the block splitting stays on the raw-bytes public-encrypt and private-decrypt pair. Several comments need updating. The TRANSFORMATION comment now says that its limit applies per block and names the two methods that split. The encryptByPublicKey comment describes the concatenated output, and the decryptByPrivateKey description explains the block-by-block reading. The imports gain ByteArrayOutputStream, Key and RSAKey.

A test should generate a 2048-bit key pair and round-trip inputs of 0, 245, 246 and 600 bytes through the pair. It should check that each ciphertext length is a multiple of 256 and that the plaintext comes back exactly. It should confirm that inputs up to 245 bytes give exactly 256 bytes. It should also check that a ciphertext cut short by one byte still makes decryptByPrivateKey throw.

@@ -7,9 +7,12 @@
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -19,14 +22,19 @@
 
     public static final String RSA = "RSA";
     /**
-     * PKCS#1 padding limits plaintext to the key length in bytes minus 11, for example 245 bytes
-     * with a 2048-bit key; longer data makes doFinal fail.
+     * PKCS#1 padding limits one block of plaintext to the key length in bytes minus 11, for
+     * example 245 bytes with a 2048-bit key. encryptByPublicKey splits longer data into such
+     * blocks and decryptByPrivateKey reads the result back block by block.
      */
     public static final String TRANSFORMATION = "RSA/None/PKCS1Padding";
 
+    /** Bytes of each PKCS#1 v1.5 block taken up by padding. */
+    private static final int PKCS1_PADDING_LENGTH = 11;
+
     /**
      * publicKey must be raw DER bytes, not Base64 text; any parsing or cipher failure is thrown to
-     * the caller.
+     * the caller. Data longer than one block is encrypted block by block and the ciphertext
+     * blocks, each as long as the key, are concatenated in order.
      */
     public static byte[] encryptByPublicKey(byte[] data, byte[] publicKey) throws Exception {
         X509EncodedKeySpec keySpec = new X509EncodedKeySpec(publicKey);
@@ -34,7 +42,8 @@
         PublicKey publicKeyObj = keyFactory.generatePublic(keySpec);
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, publicKeyObj);
-        return cipher.doFinal(data);
+        int blockSize = keyLengthInBytes(publicKeyObj) - PKCS1_PADDING_LENGTH;
+        return doFinalInBlocks(cipher, data, blockSize);
     }
 
     /**
@@ -60,7 +69,8 @@
     }
 
     /**
-     * Using the private key to decrypt data
+     * Using the private key to decrypt data. Ciphertext longer than one key length is decrypted
+     * as consecutive blocks of that length and the plaintexts are joined in order.
      *
      * @param base64edEncryptedData
      *            encrypted data
@@ -77,6 +87,31 @@
         PrivateKey privateKeyObj = KeyFactory.getInstance(RSA).generatePrivate(keySpec);
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, privateKeyObj);
-        return cipher.doFinal(base64edEncryptedData);
+        return doFinalInBlocks(cipher, base64edEncryptedData, keyLengthInBytes(privateKeyObj));
+    }
+
+    /**
+     * Returns the modulus length of an RSA key in bytes, which is also the length of every
+     * ciphertext block.
+     */
+    private static int keyLengthInBytes(Key key) {
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Runs the cipher over input in pieces of at most blockSize bytes and joins the outputs.
+     * Input that fits in one piece, including empty input, goes through a single doFinal call.
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] input, int blockSize)
+            throws Exception {
+        if (blockSize <= 0 || input.length <= blockSize) {
+            return cipher.doFinal(input);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < input.length; offset += blockSize) {
+            int length = Math.min(blockSize, input.length - offset);
+            out.write(cipher.doFinal(input, offset, length));
+        }
+        return out.toByteArray();
     }
 }
